Converting graphic hex text to bits only works when rows end in a bare line feed. Text with Windows line endings, or with lone carriage returns, makes the conversion fail with a NumberFormatException even though every hex digit is valid. Any of these line endings should count as one row break and come out as a single newline, while other stray characters are still rejected.

rasterBytesHexToBinary walks the text one character at a time and knows exactly two cases: a '\n' is copied to the output, and anything else goes to hexToBinary as a one-character string. A carriage return falls into the second case. It is not a hex digit, so hexToBinary throws NumberFormatException, as its own comment says a non-hex character does. The digits around it are fine; only the way the lines end is unexpected.

This matters because the method does not only see text this program has produced. ZplResize hands it the result of ZplHexCompressed.unCompress(bytesPerRow, data), and that data probably comes from label text written elsewhere, where "\r\n" is an ordinary line ending. Whether unCompress already drops carriage returns on some paths still has to be checked, but the method is public and static, so it should cope with line endings by itself.

The smallest remedy would be to ignore every '\r'. That suits "\r\n", but a lone '\r' used as a row break would vanish and two rows would silently run together, which is worse than the present exception. Copying '\r' through is no better, since a reader of the bit string would then meet a character that is neither a bit nor the newline it gets today. So I treat the line ending as a unit: '\n' ends a row, '\r' ends a row unless a '\n' follows directly, and in that pair the '\r' is skipped so the '\n' supplies the only break. The look-ahead goes into a small private helper, which keeps the loop readable, and it checks the length first so a '\r' at the very end is safe.

Take "0A\r\nF0". Today the first two digits give "00001010", then the '\r' raises NumberFormatException and nothing is returned. Afterwards the result is "00001010\n11110000", the same as for "0A\nF0". With "80\r01" the present code fails at the same kind of character, and the new result is "10000000\n00000001". Text that uses only '\n' takes the same route as before: each '\n' yields one '\n', each digit yields its four bits.

I deliberately leave spaces, tabs and other stray characters alone. They still reach hexToBinary and still throw, because accepting them would hide damaged data, and line endings are the only gap I want to close. The comment in the loop says that everything except a newline must be a hex digit, so it has to change along with the behaviour. A test should pin down equal output for the same rows joined by "\n", "\r\n" and "\r", a trailing '\r' giving one final newline, an empty row between two "\r\n" pairs surviving as "\n\n", and a character such as 'G' or a space still raising NumberFormatException.

@@ -100,18 +100,35 @@
         return this;
     }
 
+    /**
+     * Turns hex text into bits, four per digit. Rows may end in "\n", "\r\n" or "\r"; each of
+     * these comes out as a single '\n'.
+     *
+     * @throws NumberFormatException if any other character is not a hex digit
+     */
     public static CharSequence rasterBytesHexToBinary(CharSequence rasterBytesHexString) {
         StringBuilder binString = new StringBuilder();
         for (int i = 0; i < rasterBytesHexString.length(); i++) {
             char c = rasterBytesHexString.charAt(i);
-            // Newlines pass through so row breaks from getRasterBytesHex survive; every other
-            // character must be a hex digit.
-            if (c == '\n')
-                binString.append(c);
-            else
+            // Row breaks survive as '\n'. The '\r' of a "\r\n" pair is skipped, since the '\n'
+            // after it supplies the break; every other character must be a hex digit.
+            if (isRowBreak(rasterBytesHexString, i))
+                binString.append('\n');
+            else if (c != '\r')
                 binString.append(hexToBinary(String.valueOf(c), 4));
         }
         return binString;
+    }
+
+    /**
+     * True for a '\n', and for a '\r' that is not directly followed by a '\n'.
+     */
+    private static boolean isRowBreak(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c != '\r')
+            return c == '\n';
+        int next = index + 1;
+        return next == text.length() || text.charAt(next) != '\n';
     }
 
     private static String hexToBinary(String hex, int outputLength)
